Linking a device to the default contact reports success whenever the service's reply contains a Result element, even when that element says "False". The asset list screen relies on this flag to decide whether linking failed, so a refused link currently looks like a working one. A failed request is also logged and then parsed anyway, and callers have no way to learn why a link failed. The outcome should follow what the service actually answered. Callers should be able to read the text the service returned and a short reason whenever linking does not succeed.

Today `Main` clears the result, posts the token, the registration ID, the stored `contactId` and the mode, and then walks the XML reply. Inside any `Row`, as soon as it meets a `Result` element it reads the text only to move past it and calls `setResult(true)`. The comment beside that call states it plainly: a value such as "False" does not change the outcome. So the only thing the flag really reports is that the reply was well-formed enough to contain a `Result` tag. Whether the service agreed to the link plays no part.

That matters because of how the flag is used. The asset list screen builds a `WSLinkContact`, calls `Main` with the registration ID, and then tests `ws.getResult() == false` together with an empty asset list. A service that answers "False" therefore never reaches that branch. The screen behaves as if the contact were linked.

The second weakness sits in the inner try around `client.Execute`. When the request throws, the exception is printed and the code carries on into the parser, as the existing comment says. Whatever the stream holds at that point is probably nothing useful. The failure then shows up later as a parser or close error in the outer catch. The flag still ends up false, but the real cause is buried, and nothing records it for the caller.

I want to keep the existing surface intact. `getResult` and `setResult` keep their names and types. `Main` still returns `this` on every path except a missing session, where it still returns `null`. The request parameters stay as they are, including the "0" fallback for `contactId` and `Mode` "0", because the server depends on them. Next to the flag I add two pieces of state: the trimmed text of the `Result` element that was read, and a short error message. Both get public getters and setters in the same style as the existing pair. `Main` clears both at the start, next to `setResult(false)`, so a reused instance never carries an old reason into a new call.

For deciding success I add a small private static helper. It trims the text and accepts "true" in any case, or "1". I keep it narrow on purpose. The only value the code mentions is "False", and a boolean-looking reply is the plausible shape. Treating any non-empty text as success would bring back the very bug I am fixing. `XmlParser.readText` is probably the usual pull-parser helper that returns the element text as a String. The current code discards that value, so I use the return value directly. I normalise a null to an empty string before trimming, which lets the helper and the stored text never see null once an element has been read.

Multiple rows need a decision. The current code sets the flag true if any `Row` holds a `Result`, and it never resets it inside the loop. I keep that "any row" shape. A successful `Result` sets the flag, and a later "False" does not clear it. The stored text is simply that of the last `Result` read. Letting the last row win instead would change the meaning for multi-row replies without any reason in the code to prefer it.

After the root loop ends, and still inside the try so the stream is closed by the existing finally, I fill in the reason if the flag is still false. If no `Result` was ever read, the stored text is still null and the message says the reply held no `Result` element. Otherwise the message names the text the service returned. This is why the null-to-empty normalisation matters: null in the stored text means "never seen" and nothing else.

For the request failure, the inner catch now records "Request failed: " plus the exception message and returns `this` straight away, skipping the parse. The flag is already false from the start of `Main`, so the caller sees the same false it effectively got before, only sooner and with a reason. Returning early also skips the finally that closes the input stream. That is acceptable only if RestClient leaves no open stream when `Execute` throws, which is probably the case but still has to be checked. The old comment about parsing anyway becomes false, so I rewrite it.

The outer catch keeps clearing the flag. That covers the case where a successful `Result` was read and then closing the stream throws. It now also records "Reply could not be read: " with the exception message. A success followed by a close failure therefore ends as false with a reason, which matches what the catch already did to the flag. The comment about returning on success and failure alike stays true, since the new early exit still returns `this`. The header comment at the top of the class describes the old "any Result, whatever its text" rule, so I rewrite it to state the new rule and mention the two new values.

Two concrete replies show the difference. For <Root><Row><Result>False</Result></Row></Root>, the present code returns with `getResult()` true. The new code returns false, the result text "False", and the message "Service returned Result False". The asset list screen will then take its failure branch if there are also no assets, which is exactly the behaviour this task asks for. For <Root><Row><Result> True </Result></Row></Root>, both versions give true. The new one stores "True" and leaves the error message null. A reply with a `Row` but no `Result` gives false in both versions, and now carries the message that no `Result` element was present.

Tests should pin each of these down. "True", "true", "1" and surrounding whitespace count as success. "False", "0" and an empty element do not. A true row followed by a false row still gives true. No `Result` element yields the "no Result element" message. An exception from `Execute` returns the instance with false and a "Request failed" message, without touching the parser. A second call on the same instance starts from a null text and message. The no-session path must still return null.

@@ -1,8 +1,10 @@
 /*
  * Links a messaging registration ID to the contact stored in the default shared preferences. It
  * posts both, with the session token, to a web service. Main parses the XML reply and sets Result
- * true as soon as any Row holds a Result element, whatever its text. It then returns itself so the
- * caller can read getResult; with no session it returns null instead. No callback is made.
+ * true only when a Row holds a Result element whose text reads "true" (in any case) or "1". The
+ * trimmed text of the last Result element read is kept in ResultText, and the reason for any
+ * failure in ErrorMessage. It then returns itself so the caller can read them; with no session it
+ * returns null instead. No callback is made.
  */
 package uk.co.dalronex.amstracking;
 
@@ -25,9 +27,38 @@
         privateResult = value;
     }
 
+    private String privateResultText;
+
+    public final String getResultText() {
+        return privateResultText;
+    }
+
+    public final void setResultText(String value) {
+        privateResultText = value;
+    }
+
+    private String privateErrorMessage;
+
+    public final String getErrorMessage() {
+        return privateErrorMessage;
+    }
+
+    public final void setErrorMessage(String value) {
+        privateErrorMessage = value;
+    }
+
+    private static boolean isSuccessText(String text) {
+        if (text == null)
+            return false;
+        String trimmed = text.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
     public final WSLinkContact Main(Context context, String gcm) {
 
         setResult(false);
+        setResultText(null);
+        setErrorMessage(null);
 
         PCSession session = PCSession.GetSession();
         if (session == null)
@@ -46,11 +77,12 @@
            client.AddParam("Mode", "0");
 
            try {
-               // Errors are logged and parsing proceeds anyway; a failure there is handled by the
-               // outer catch.
                client.Execute(RestClient.RequestMethod.POST);
            } catch (Exception except) {
                except.printStackTrace();
+               // Without a reply there is nothing to parse; report why and stop here.
+               setErrorMessage("Request failed: " + except.getMessage());
+               return this;
            }
 
 
@@ -78,10 +110,13 @@
                             String name2 = parser.getName();
                             if (name2.equals("Result")) {
                                 parser.require(XmlPullParser.START_TAG, null, "Result");
-                                // The text is read only to move the parser to the closing tag; its
-                                // value, for example "False", does not change the outcome.
-                                XmlParser.readText(parser); //if we care...
-                                setResult(true);
+                                // Any Row reporting success is enough; a later "False" does not
+                                // undo it.
+                                String text = XmlParser.readText(parser);
+                                text = text == null ? "" : text.trim();
+                                setResultText(text);
+                                if (isSuccessText(text))
+                                    setResult(true);
                                 parser.require(XmlPullParser.END_TAG, null, "Result");
                             } else {
                                 XmlParser.skip(parser);
@@ -91,6 +126,13 @@
                     } else {
                         XmlParser.skip(parser);
                     }
+                }
+
+                if (!getResult()) {
+                    if (getResultText() == null)
+                        setErrorMessage("Reply held no Result element");
+                    else
+                        setErrorMessage("Service returned Result " + getResultText());
                 }
 
             } finally {
@@ -103,6 +145,7 @@
             // Clears a Result already set to true if the failure comes after a Result element was
             // read, such as when closing the stream throws.
             setResult(false);
+            setErrorMessage("Reply could not be read: " + except.getMessage());
         }
 
         // Returned on success and failure alike, so null from this method means only that there
